The allergy data source can list allergies of one type, add one and delete one, but it cannot change an existing entry or fetch a single entry by its id. Correcting a typo in an allergen, or marking a suspected allergy as confirmed, means deleting the row and inserting a new one. The entry then gets a new id, and anything holding the old id loses track of it. I want allergies to be editable in place and readable one at a time by id. Listing, inserting and deleting must behave exactly as they do now.

Today the class offers three operations on the allergy table. getType queries every row whose type column equals the given int, turns each row into an Allergie, sorts them and returns an array. insere builds a ContentValues from an Allergie and inserts it. supprime deletes by primary key. The class has no update and no way to read one row. Any screen that edits an allergy has to delete and re-insert it, and the rest of the program already pairs insere and supprime in the code that handles antecedents.

Delete plus insert is not a real edit. insere never writes the id, because the autoincrement key assigns it. Take a row with id 7, allergene "pollen" and certaine false. If it is removed with supprime(7) and inserted again with certaine true, the table ends up holding the edited data under a fresh id. Row 7 is gone, and anything holding 7 now points at nothing. An update keyed on the id leaves row 7 in place and only rewrites its columns.

So I need two new public operations. The first rewrites every stored column of the row whose id matches allergie.getId(). The second reads back the single row for a given id. I call the update modifie, to match the French verbs insere and supprime, and the read get. modifie returns the count that SQLiteDatabase.update gives back. A caller can then tell whether the id matched anything: the count is 1 when it did and 0 when no row has that id. That mirrors supprime, where an unknown id deletes nothing. get returns null when the cursor is empty, because moveToFirst returns false on an empty result.

Both new operations repeat work that already exists inline. modifie needs the same ContentValues that insere builds: date, allergene, certaine, commentaire and type, with no id. get needs the same row-to-Allergie conversion that the loop in getType performs. Copying those blocks would leave three places that must agree on column names and conversions. So I move each into a private helper. versContentValues builds the values and is shared by insere and modifie. cursorVersAllergie reads the current cursor row and is shared by getType and get.

For the reading helper, one option is to pass the six precomputed column indexes along with the cursor. That gives a long, awkward signature for a small saving. I let the helper look up each index by column name with getColumnIndex on every row instead. The comment on allColumns already says rows are read through indexes looked up by name, so this stays true. The only cost is a few string lookups per row, which is negligible for a list of a patient's allergies. With this choice getType loses its six local index variables, and its loop body becomes a single add of the converted row.

The conversion itself must not change. Certaine is still true only when the stored int is 1, because ContentValues stores the boolean as 1 or 0. The date column is text, so the value still comes back through getString and Long.parseLong. A stored "86400000" still gives 86400000L, and a null or non-numeric value still throws NumberFormatException. I move the existing comments along with those lines so they keep explaining them. Id, type, allergene and commentaire are read exactly as before.

getType keeps its observable behaviour. The query is unchanged, the list is still sized from getCount, sorted with Collections.sort using Allergie.compareTo, and returned as an array of length l. For type 1 with two stored rows, the caller still gets those two Allergie objects, oldest first. For a type with no rows, isAfterLast is true right after moveToFirst, the loop never runs, and an empty array comes back, just as the existing javadoc describes.

insere also keeps its contract. It still returns void, writes the same five columns under the same keys, and leaves the id of the passed Allergie untouched. So the comment about the autoincrement key remains accurate and stays where it is. The callers that open the source, insert and close see no difference.

Putting all fields in modifie, rather than only the changed ones, keeps the method simple and matches how the editing screens probably work: they hold a whole Allergie and save it. One consequence is that modifie can also change the type of an entry. The row then moves to another category in getType, which is what a user reclassifying an allergy would expect. The where clause is built from the int id in the same way as supprime, "_id = 7"-style with whatever the ID constant names, so it raises no new quoting concerns.

Edge cases: calling modifie with an Allergie whose id was never set probably leaves it at 0. No autoincrement row has id 0, so the update touches nothing and returns 0 rather than overwriting an unrelated row. get with an unknown id returns null rather than throwing. get with a row whose date is unparsable throws NumberFormatException, the same as getType would for that row. Like every other method here, both new ones need open to have been called first, since database is null until then. The header comment should name modifie alongside insere and supprime as methods that write straight to the table, and should say the class now updates rows too.

The example from before, under the new code: with row 7 stored as pollen, not certain, a call to get(7) returns an Allergie with id 7, allergene "pollen" and certaine false. Setting certaine to true on it and passing it to modifie returns 1. A second get(7) returns the same id with certaine true, and getType for its type still lists it once. modifie on an Allergie with id 9999 returns 0, and the table is unchanged.

A test should pin down that round trip. Insert an allergy, find its id through getType, then read it with get and compare every field, including the date and the certaine flag. Modify it and read it again to check that the id is unchanged and the fields are updated. Check that modifie and get with a missing id give 0 and null. Check that getType output is still sorted oldest first after an update changes a date.

@@ -1,8 +1,9 @@
 /*
- * Reads, adds and deletes allergy rows in the table built by AllergieSQLiteHelper, converting
- * between rows and Allergie objects. Callers must call open before any other method, because
- * database stays null until then, and close when done. getType returns one category's rows sorted
- * oldest first, while insere and supprime write straight to the table.
+ * Reads, adds, updates and deletes allergy rows in the table built by AllergieSQLiteHelper,
+ * converting between rows and Allergie objects. Callers must call open before any other method,
+ * because database stays null until then, and close when done. getType returns one category's rows
+ * sorted oldest first, get returns a single row by id, while insere, modifie and supprime write
+ * straight to the table.
  */
 package com.dorvimex.diabetopass.modele;
 
@@ -48,15 +49,6 @@
 		Cursor cursor = database.query(AllergieSQLiteHelper.TABLE_ALLERGIE,
 				allColumns, AllergieSQLiteHelper.TYPE + " = " + type, null,
 				null, null, null);
-		int indiceId = cursor.getColumnIndex(AllergieSQLiteHelper.ID);
-		int indiceType = cursor.getColumnIndex(AllergieSQLiteHelper.TYPE);
-		int indiceAllergene = cursor
-				.getColumnIndex(AllergieSQLiteHelper.ALLERGENE);
-		int indiceCertaine = cursor
-				.getColumnIndex(AllergieSQLiteHelper.CERTAIN);
-		int indiceDate = cursor.getColumnIndex(AllergieSQLiteHelper.DATE);
-		int indiceCommetaire = cursor
-				.getColumnIndex(AllergieSQLiteHelper.COMMENTAIRE);
 
 		int l = cursor.getCount();
 
@@ -65,20 +57,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-
-			Allergie allergie = new Allergie();
-			allergie.setId(cursor.getInt(indiceId));
-			allergie.setType(cursor.getInt(indiceType));
-			allergie.setAllergene(cursor.getString(indiceAllergene));
-			// ContentValues stored the boolean as 1 or 0, so only 1 reads back as true.
-			allergie.setCertaine(cursor.getInt(indiceCertaine) == 1);
-			// The date column is text, so the stored number comes back as a string and is parsed,
-			// e.g. "86400000" to 86400000L; a null or non-numeric value makes parseLong throw
-			// NumberFormatException.
-			allergie.setDate(Long.parseLong(cursor.getString(indiceDate)));
-			allergie.setCommentaire(cursor.getString(indiceCommetaire));
-
-			liste.add(allergie);
+			liste.add(cursorVersAllergie(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -89,9 +68,66 @@
 
 	}
 
+	/**
+	 * Reads a single allergy by primary key; returns null when no row has that id.
+	 */
+	public Allergie get(int id) {
+		Cursor cursor = database.query(AllergieSQLiteHelper.TABLE_ALLERGIE,
+				allColumns, AllergieSQLiteHelper.ID + " = " + id, null, null,
+				null, null);
+		Allergie allergie = null;
+		if (cursor.moveToFirst()) {
+			allergie = cursorVersAllergie(cursor);
+		}
+		cursor.close();
+		return allergie;
+	}
+
+	/**
+	 * Builds an Allergie from the row the cursor currently points at.
+	 */
+	private Allergie cursorVersAllergie(Cursor cursor) {
+		Allergie allergie = new Allergie();
+		allergie.setId(cursor.getInt(cursor
+				.getColumnIndex(AllergieSQLiteHelper.ID)));
+		allergie.setType(cursor.getInt(cursor
+				.getColumnIndex(AllergieSQLiteHelper.TYPE)));
+		allergie.setAllergene(cursor.getString(cursor
+				.getColumnIndex(AllergieSQLiteHelper.ALLERGENE)));
+		// ContentValues stored the boolean as 1 or 0, so only 1 reads back as true.
+		allergie.setCertaine(cursor.getInt(cursor
+				.getColumnIndex(AllergieSQLiteHelper.CERTAIN)) == 1);
+		// The date column is text, so the stored number comes back as a string and is parsed,
+		// e.g. "86400000" to 86400000L; a null or non-numeric value makes parseLong throw
+		// NumberFormatException.
+		allergie.setDate(Long.parseLong(cursor.getString(cursor
+				.getColumnIndex(AllergieSQLiteHelper.DATE))));
+		allergie.setCommentaire(cursor.getString(cursor
+				.getColumnIndex(AllergieSQLiteHelper.COMMENTAIRE)));
+		return allergie;
+	}
+
 	public void insere(Allergie allergie) {
 		// No id is written; the autoincrement key assigns it, and the Allergie passed in keeps
 		// whatever id it had.
+		database.insert(AllergieSQLiteHelper.TABLE_ALLERGIE, null,
+				versContentValues(allergie));
+	}
+
+	/**
+	 * Rewrites every column of the row whose id is allergie.getId(); an id with no matching row
+	 * changes nothing. Returns the number of rows updated, 0 or 1.
+	 */
+	public int modifie(Allergie allergie) {
+		return database.update(AllergieSQLiteHelper.TABLE_ALLERGIE,
+				versContentValues(allergie), AllergieSQLiteHelper.ID + " = "
+						+ allergie.getId(), null);
+	}
+
+	/**
+	 * Values for every column but the id, shared by insere and modifie.
+	 */
+	private ContentValues versContentValues(Allergie allergie) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(AllergieSQLiteHelper.DATE, allergie.getDate());
 		contentValues.put(AllergieSQLiteHelper.ALLERGENE,
@@ -100,9 +136,7 @@
 		contentValues.put(AllergieSQLiteHelper.COMMENTAIRE,
 				allergie.getCommentaire());
 		contentValues.put(AllergieSQLiteHelper.TYPE, allergie.getType());
-
-		database.insert(AllergieSQLiteHelper.TABLE_ALLERGIE, null,
-				contentValues);
+		return contentValues;
 	}
 
 	/**
